The two voice-preview actions in the TTS service (one speaks a sample sentence, the other only applies the settings) each repeat the same parsing of the "speed___pitch___locale" data and the same pitch, rate and language setup on the engine. Any change to that format or setup must be made twice. The duplication should go, with both actions behaving exactly as they do today.

Today the ornek_cal_metinli and ornek_cal_metin_yok cases in onStartCommand each hold about ten identical lines. Each splits the data string on "___", parses can[0] as the speech rate and can[1] as the pitch, and reads can[2] as localeStr. Each then calls tts.setPitch and tts.setSpeechRate, and sets the language from ttsSeslendirmeLocale2(fileName). The only difference is the last step: the first case passes localeStr to ttsOrnekOkumaMetniAl and speaks the result with END_OF_ORNEK_SPEECH. The second case reads localeStr and never uses it. The two copies can drift apart when one is edited.

I want one small method, next to ttsOrnekOkumaMetniAl since both serve the preview, that takes the data string, applies rate, pitch and language to the engine and returns the locale part. The speaking case then uses the returned value to pick the sample text. The silent case calls the method and ignores the result. I considered merging the two switch cases with a fall-through and a flag for whether to speak. That would tangle the switch more than it saves, and the two actions stay easier to read as separate cases that share a helper.

Order matters for the failure cases, so I keep the original sequence inside the helper. It parses the speed first, then the pitch, then reads can[2], and only then touches tts. Take data "1.0___1.0" with no locale part. Today both cases throw ArrayIndexOutOfBoundsException at can[2], before any setter runs. With the helper it throws at the same point, and the engine is left untouched just as before. A non-numeric speed still fails in Float.parseFloat before anything else. A null tts still fails at setPitch, as it does now. I add no guard, because that would change behaviour nobody asked to change. The getDataString null check stays in each case, so a missing data string still does nothing.

Take a normal example: data "1.5___0.8___en" with a fileName starting with "al". Today the speaking case sets pitch 0.8 and rate 1.5, sets Locale.GERMAN from the file name, and speaks the English sample sentence with the preview id. The silent case applies the same three settings and speaks nothing. After the refactor both cases give the same results, because the helper runs the same calls with the same arguments and returns "en" for the speaking case. The comment above the speaking case still describes the format and the fileName-driven language correctly, so it stays as it is.

A test can start each preview action with a well-formed data string and check the engine's pitch and rate. It should also check that only the metinli action queues an utterance with the preview id. A second test can send a two-field string and confirm that the same exception type is raised as before.

@@ -376,6 +376,23 @@
         return word;
     }
 
+    /**
+     * Applies "speed___pitch___locale" preview data to the engine and returns the locale part;
+     * the engine language still comes from fileName. All fields are read before the engine is
+     * touched.
+     */
+    String ornekAyarlariUygula(String args) {
+        String[] can = args.split("___");
+        float spd=Float.parseFloat(can[0]);
+        float pitch=Float.parseFloat(can[1]);
+        String localeStr=can[2];
+        tts.setPitch(pitch);
+        tts.setSpeechRate(spd);
+        Locale loc=this.ttsSeslendirmeLocale2(fileName);
+        tts.setLanguage(loc);
+        return localeStr;
+    }
+
 
 
     /**
@@ -565,31 +582,14 @@
                     // id so playback does not move on.
                     case "com.ralvinor.okumaarabic.ttsforegroundservice.action.ornek_cal_metinli":
                         if (intent.getDataString() != null) {
-                            String args = intent.getDataString();
-                            String[] can = args.split("___");
-                            float spd=Float.parseFloat(can[0]);
-                            float pitch=Float.parseFloat(can[1]);
-                            String localeStr=can[2];
-                            tts.setPitch(pitch);
-                            tts.setSpeechRate(spd);
-                            Locale loc=this.ttsSeslendirmeLocale2(fileName);
-                            tts.setLanguage(loc);
+                            String localeStr=ornekAyarlariUygula(intent.getDataString());
                             playerCal(ttsOrnekOkumaMetniAl(localeStr),END_OF_ORNEK_SPEECH);
                         }
                         break;
                     // Applies speed, pitch and language without speaking anything.
                     case "com.ralvinor.okumaarabic.ttsforegroundservice.action.ornek_cal_metin_yok":
-                        if (intent.getDataString() != null) {
-                            String args = intent.getDataString();
-                            String[] can = args.split("___");
-                            float spd=Float.parseFloat(can[0]);
-                            float pitch=Float.parseFloat(can[1]);
-                            String localeStr=can[2];
-                            tts.setPitch(pitch);
-                            tts.setSpeechRate(spd);
-                            Locale loc=this.ttsSeslendirmeLocale2(fileName);
-                            tts.setLanguage(loc);
-                        }
+                        if (intent.getDataString() != null)
+                            ornekAyarlariUygula(intent.getDataString());
                         break;
 
                     case "com.ralvinor.okumaarabic.ttsforegroundservice.action.broadcastver":
